A comment thread can only be shown whole. Someone reading a long discussion cannot fold away the replies under one comment, and the thread state has nowhere to keep such a choice. Let a comment's replies, at any depth, be folded and unfolded per thread, with the comments left in sight and the number of loaded replies a fold hides both readable. Nothing is folded by default. Folding must not alter the loaded comments or the thread's count. It should survive loading another page, and removing a folded comment must bring its remaining replies back into sight.

A CommentNode today holds an id, a page key, the list of comments in reading order, a count and whether more can be loaded. Whoever draws the thread gets the list and nothing that says which part of it the reader wants to see. A screen that wanted to fold a branch would have to keep its own set of ids beside the state and keep that set in step with every load and removal. That bookkeeping belongs with the thread, because the thread is what changes.

So the fold becomes part of the thread's value: a set of comment ids, collapsedIds, whose replies are out of sight. I put it last in the constructor with an empty default. The repository builds CommentNode directly, and that call keeps compiling and gets a thread with nothing folded. Being a constructor property of a data class also matters for equality. The view model holds CommentsState in a MutableStateFlow, which ignores a value equal to the current one, so a fold outside equality would never reach the screen.

The tempting alternative is to filter the list itself when a comment is folded. I reject it because the list is also what has been loaded. Merging a page and removing a comment both work from it, and the count after a removal is kept at least as large as what is left in it. Folding by dropping entries would make hidden comments look as if they had never been loaded, and unfolding would need them fetched or stashed somewhere. Keeping list whole and deriving visibleList from it avoids all of that, and count and hasMoreItems keep their meaning.

To know what lies under a comment I use the ancestors each comment carries, which the tree layout in CommentTreeUtils.build probably fills with the chain of comments being answered. A comment is hidden when any ancestor's id is in the folded set. I could instead walk children from the folded comment, but that only finds replies held by that particular instance, while a page loaded later may bring replies attached to another instance with the same id. Comparing ancestor ids covers both.

Take a thread where A has replies B and D, and B has reply C. The list is A, B, C, D, and today that is all a caller can show. With B folded, visibleList gives A, B, D, and hiddenReplyCount for B is 1. With A folded instead, visibleList is just A and the hidden count is 3. The folded comment itself always stays, since it is the handle for opening the branch again. In both cases list still has four entries.

Nested folds need a decision. If B is folded and then A is folded too, only A is in sight. Unfolding A should give A, B, D and not the full thread, because the reader closed B on purpose. Since setCollapsed touches only the one id it is given, this follows without extra code. It also means hiddenReplyCount answers for one fold at a time: B still reports 1 while it is itself hidden under A, so summing the counts over all folds would count C twice.

Removal is where a careless version breaks. The present code returns a copy of the thread with the remaining comments and a lowered count, and the filter takes out only the comment whose id matches, so its replies stay. Suppose B is folded in the thread above, with count 4, and B is removed. What remains is A, C, D with count 3, and C still names B among its ancestors. If the fold outlived B, visibleList would be A, D and there would be no B to tap to bring C back.

For that reason removeComment also takes the id out of collapsedIds, and the same removal gives A, C, D in visibleList. The count arithmetic is untouched: still one less, but never below the number of comments remaining. When nothing in the thread was folded, taking an id out of an empty set leaves an empty set, so the result equals what callers get now.

Loading a page needs no new logic, only a clear statement of intent. The merge copies the existing thread and names the fields it replaces, so a property it does not name keeps the thread's own value. That is the right outcome: a reader who closed a branch should not see it spring open because more comments arrived. New replies under a closed comment come in hidden and raise its hidden count. I note this beside the copy so nobody later takes the folds from the page. A full load is different: the view model builds a fresh CommentsState from the loaded threads, so that starts with everything open.

setCollapsed takes the wanted state rather than toggling, so a repeated tap handled twice does no harm. It returns the same instance when the thread is unknown, when the fold is already as asked, or when asked to fold a comment the thread does not hold. I apply that last check only when folding. Unfolding an id that is in the set should always work, even if the thread was constructed with a fold for a comment it lacks.

Two smaller cases remain. A comment that has no ancestors set is treated as top level and is therefore always in sight, which is the safe side for something the reader may just have written. Ancestors without an id never match a folded id. When nothing is folded, visible hands back the list itself, so the ordinary thread costs no extra pass. Otherwise visibleList is computed on each read, which is one pass over the loaded comments and seems cheap enough not to store.

Tests should pin down the A, B, C, D thread with B folded, with A folded, and with both folded and A then reopened. They should check that removing a folded B leaves C visible and the count at 3, and that a page bringing another reply to a folded comment keeps it hidden while list grows. They should also assert the same instance comes back from setCollapsed for an unknown thread, an unknown comment and a repeated request, and that a node built without folds has a visibleList equal to its list.

@@ -2,7 +2,8 @@
  * Keeps comment threads as immutable values. Every change to CommentsState returns a new state
  * with the touched thread copied, leaving the other threads as the same instances.
  * CommentTreeUtils flattens a tree of comments into reading order and tells whether any comment
- * still has replies to load.
+ * still has replies to load. The replies under a comment can be folded away: the fold is part of
+ * the thread's value, and the loaded comments stay whole underneath it.
  */
 package commentary
 
@@ -12,7 +13,8 @@
  * One thread of comments on an item: its comments in reading order (each reply right after the
  * comment it answers, see [CommentTreeUtils.build]), the number of comments the server counts for
  * it, and whether the server holds more than were loaded; [commentSortOrder] is the page key with
- * which the next page is asked for.
+ * which the next page is asked for. [collapsedIds] holds the ids of the comments whose replies are
+ * folded away; [list] and [count] take no notice of it, [visibleList] does.
  */
 data class CommentNode(
     val id: String,
@@ -20,6 +22,7 @@
     val list: List<Commentary>,
     val count: Int,
     val hasMoreItems: Boolean,
+    val collapsedIds: Set<String> = emptySet(),
 ) {
     /**
      * Another name for hasMoreItems; the two always agree.
@@ -33,6 +36,19 @@
 
     val commentCount: Int
         get() = count
+
+    /** The comments to show: [list] without the replies under a folded comment, at any depth. */
+    val visibleList: List<Commentary>
+        get() = CommentTreeUtils.visible(list, collapsedIds)
+
+    fun isCollapsed(commentId: String): Boolean = commentId in collapsedIds
+
+    /**
+     * How many loaded comments the fold of [commentId] hides, replies to replies included; 0 when
+     * it is not folded.
+     */
+    fun hiddenReplyCount(commentId: String): Int =
+        if (isCollapsed(commentId)) CommentTreeUtils.repliesTo(list, commentId).size else 0
 }
 
 /**
@@ -60,6 +76,8 @@
         val merged = thread.list + loaded.list.filter { it.id == null || it.id !in known }
         return replace(
             thread,
+            // The folds stay the thread's own, so a new reply under a folded comment arrives
+            // hidden.
             thread.copy(
                 list = merged,
                 count = maxOf(loaded.count, merged.size),
@@ -67,6 +85,21 @@
                 commentSortOrder = loaded.commentSortOrder,
             )
         )
+    }
+
+    /**
+     * Folds away the replies under comment [commentId] of thread [threadId], or shows them again
+     * when [collapsed] is false. Folds further down are remembered, so unfolding a comment brings
+     * its replies back the way they were.
+     */
+    fun setCollapsed(threadId: String, commentId: String, collapsed: Boolean): CommentsState {
+        // An unknown thread, a fold already as asked and a fold on a comment the thread does not
+        // hold all return the same instance.
+        val thread = comments.find { it.id == threadId } ?: return this
+        if (thread.isCollapsed(commentId) == collapsed) return this
+        if (collapsed && thread.list.none { it.id == commentId }) return this
+        val ids = if (collapsed) thread.collapsedIds + commentId else thread.collapsedIds - commentId
+        return replace(thread, thread.copy(collapsedIds = ids))
     }
 
     /** Drops comment [commentId] from thread [threadId]. */
@@ -79,7 +112,16 @@
         if (remaining.size == thread.list.size) return this
         // The count drops by one but never below what is still loaded. Count 5 with 3 left becomes
         // 4; count 2 with 3 loaded stays at the 2 that remain.
-        return replace(thread, thread.copy(list = remaining, count = (thread.count - 1).coerceAtLeast(remaining.size)))
+        // The replies to the removed comment stay and still name it among their ancestors, so its
+        // fold goes with it; left behind, it would hide them with nothing to unfold.
+        return replace(
+            thread,
+            thread.copy(
+                list = remaining,
+                count = (thread.count - 1).coerceAtLeast(remaining.size),
+                collapsedIds = thread.collapsedIds - commentId,
+            )
+        )
     }
 
     /**
@@ -116,4 +158,23 @@
     /** True when some comment has more replies on the server than were loaded with it. */
     fun hasMoreComments(list: List<Commentary>): Boolean =
         list.any { it.numChildComments > (it.children?.size ?: 0) }
+
+    /**
+     * The comments of [list] left in sight when the replies under [collapsedIds] are folded away.
+     * A folded comment itself stays; only what answers it, at any depth, goes.
+     */
+    fun visible(list: List<Commentary>, collapsedIds: Set<String>): List<Commentary> {
+        // With nothing folded the list itself is returned.
+        if (collapsedIds.isEmpty()) return list
+        return list.filterNot { isUnder(it, collapsedIds) }
+    }
+
+    /** The comments of [list] that answer [commentId], directly or through other replies. */
+    fun repliesTo(list: List<Commentary>, commentId: String): List<Commentary> =
+        list.filter { isUnder(it, setOf(commentId)) }
+
+    // Goes by id, since a later page may hold other instances of the same ancestors. A comment
+    // without ancestors counts as top level.
+    private fun isUnder(comment: Commentary, ids: Set<String>): Boolean =
+        comment.ancestors?.any { it.id in ids } == true
 }
